While a track is still loading, control calls can break playback. Asking the service for its state or pressing Play puts the player into an error state, and seeking or stopping can throw. Until the track is ready, state requests should report a length of 0, Play and seek should do nothing, and stopping must work at any moment, including after a player error.

The cause is that the control functions only distinguish between having a player, playing or not, and having none. MediaPlayer has a stage in between: prepareAsync returns immediately, and until onPrepared arrives the object exists but accepts few calls. In that stage info() reads duration, which MediaPlayer answers by moving to its error state. play() has the same problem, because isPlaying is false during preparation, so its condition passes and start() is called too early. seekTo() and stop() forward straight to the player, which throws IllegalStateException for both. ChatActivity calls fetchState(), probably soon after binding, so a state request during loading is a realistic case.

I want the service to remember whether the current player is prepared. onPrepared sets this before it calls info() and play(), because both depend on it. releaseMediaPlayer() clears it at the point where mMediaPlayer becomes null, so the next player starts out as unprepared. I considered assigning mMediaPlayer only once preparation finishes, but then a loading track would look like no track at all, and there would be no reference through which to release the player if the user stops early. A catch around each call would not help either, since the duration read and the early start() report an error instead of throwing.

stop() needs a different remedy. Guarding it with the same flag would cover loading but not a player that fails after it was prepared, where MediaPlayer.stop() also throws. resetMediaPlayer() runs after it in the same function, and as its name suggests it should reset the player, which MediaPlayer permits in every state and which ends playback by itself. The separate MediaPlayer.stop() call is therefore redundant, and I drop it. One small consequence is that the player may still be running for the instant in which the listener hears about the stop, which seems harmless.

Take a 180-second track titled "a.mp3" that is still loading. Today a state request reads duration too early and the load is lost. With the change the listener gets "a.mp3" with length 0, and position 0 as nothing has played yet. Once onPrepared runs, info() sends the real length of 180. Similarly, seekTo(42) today passes 42000 to an unprepared player and throws, whereas afterwards it has no effect during loading and still passes 42000 once the track is ready. A null target still becomes 0.

I ignore an early Play because onPrepared starts playback anyway. I also ignore an early seek instead of storing it, since the length is unknown at that point and a target cannot be checked against it. Tests should cover each control call between the start and onPrepared, and a stop after a player error. They should also confirm that a second track begins unprepared after the first one has played.

@@ -176,17 +176,30 @@
             mMediaPlayerStateListener?.onStop()
         }
     }
+
+    /**
+     * True from onPrepared until the player is released. Before that, MediaPlayer rejects start
+     * and seekTo and cannot tell the duration; calling them would abort the loading track.
+     */
+    private var isPrepared = false
+
     private fun info(){
         Log.i(TAG, "info()")
-        Log.i(TAG, "track info: " + mMediaPlayer?.trackInfo?.getOrNull(0))
+        if (isPrepared) {
+            Log.i(TAG, "track info: " + mMediaPlayer?.trackInfo?.getOrNull(0))
+        }
+        // The length is unknown while the track is loading, so 0 is reported. onPrepared sends the
+        // info again with the real value.
+        val duration = if (isPrepared) mMediaPlayer?.duration?.div(1000) ?: 0 else 0
         mMediaPlayerStateListener?.onInfoPropagated(
-            fileName ?: "UNKNOWN.mp3", mMediaPlayer?.duration?.div(1000) ?: 0,
+            fileName ?: "UNKNOWN.mp3", duration,
             mMediaPlayer?.currentPosition?.div(1000) ?: 0)
     }
     internal fun play(){
         // Comparing with false skips the call both when no player exists and when it is already
-        // playing. Afterwards the notification offers Pause.
-        if (mMediaPlayer?.isPlaying == false){
+        // playing. A track that is still loading starts by itself in onPrepared. Afterwards the
+        // notification offers Pause.
+        if (isPrepared && mMediaPlayer?.isPlaying == false){
             mMediaPlayer?.start()
             initiateTimer()
             mMediaPlayerStateListener?.onPlay()
@@ -203,11 +216,11 @@
         }
     }
     /**
-     * Stops, cancels the timer, resets the player (which sends onStop and leaves the foreground),
-     * and only then ends the service.
+     * Cancels the timer, resets the player (which sends onStop, leaves the foreground and ends
+     * playback), and only then ends the service. MediaPlayer.stop() is not called, because it
+     * throws while the player is preparing or after an error; reset() is allowed in every state.
      */
     internal fun stop(){
-        mMediaPlayer?.stop()
         tombstoneTimer()
         resetMediaPlayer()
 
@@ -215,8 +228,10 @@
     }
     internal fun seekTo(to: Int?){
         // Converts seconds to milliseconds (42 becomes 42000), and null becomes 0. The result
-        // arrives later in onSeekComplete.
-        mMediaPlayer?.seekTo(to?.times(1000) ?: 0)
+        // arrives later in onSeekComplete. A seek does nothing while the track is still loading.
+        if (isPrepared) {
+            mMediaPlayer?.seekTo(to?.times(1000) ?: 0)
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -282,6 +297,7 @@
         Log.i(TAG, "releaseMediaPlayer()")
         mMediaPlayer?.release()
         mMediaPlayer = null
+        isPrepared = false
     }
 
     //NOTIFICATION
@@ -431,6 +447,8 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         Log.i(TAG, "MediaPlayer onPrepared()")
+        // Must be set first, since info() and play() depend on it.
+        isPrepared = true
         // Sends the name and length first, then starts playback, the timer and the Pause
         // notification.
         info()
